The news list tests spell out the same two long Hindi article titles several times. They read a row's title through the same chain of cast, lookup and getText().toString() in almost every assertion, and repeat the cast from the list to its SwipeRefreshLayout three times. Two wait conditions compare only the prefix "दूसरे" and not the full title. One of them guards against missing rows by hand, the other not at all. The expected titles should live in one place, and reading a row's title should be one null-safe step. The waits should then check the whole title the assertions expect, so a wrong row cannot satisfy them.

The three tests in this class each check which article a given row of the cricket list shows. Every time they do it with `text(list, n, R.id.list_item_title_textview).getText().toString()`. The expected strings are long Hindi titles. The newest article's title is written out in full three times, and the second article's title twice. A shortened form, the single word "दूसरे", appears in two `startsWith` checks inside wait conditions. If the test server's fixture ever changes that headline, the edit has to be made in five places. Missing one leaves a test asserting an old title while a neighbouring wait still passes on the prefix.

The wait conditions are where the duplication is most awkward. In the first test, after `scrollToPosition(0)`, the condition first checks that `list.getChildAt(0)` is not null. It then checks that the title view inside it is not null, and only then calls `text(...)` and `startsWith("दूसरे")`. In the second test, the wait after the online refresh calls `text(list, 0, ...)` directly, with no guard. If no row were laid out at that moment, `getChildAt(0)` would return null and the lambda would throw. It only works because the list already has rows from the cached load. The same idea, "what title does this row show, if any", is written once with guards and once without.

The prefix checks are also weaker than they need to be. Both waits are followed by, or meant to lead up to, a full comparison against the newest article's title. A row whose title merely began with "दूसरे" would end the wait and then fail the assertion. That is harmless but misleading. In the first test there is no full assertion afterwards at all: the tap goes to whatever row satisfied the prefix, and only the "ID" extra of the started intent pins the article down. Comparing the full title in the wait makes the condition say exactly what the comment above it says, namely that the first child really shows the first article.

I want one helper, `title(list, child)`, that returns the text of the title view in the laid-out row at `child`. It should return null when the row or its title view does not exist yet. With null as the "not there" answer, a wait condition can be written as `NEWEST_TITLE.equals(title(list, 0))`. A missing row gives `equals(null)`, which is false, so the wait keeps polling instead of throwing. The assertions can be written as `assertEquals(NEWEST_TITLE, title(list, 0))`. If a row were missing there, the failure would read as expected-title-but-was-null, which is clearer than a NullPointerException from inside `text`.

I keep `text` itself. The date check in the first test still uses it with `R.id.list_item_date_textview` and then calls `contains(" 20")`. That is a different view and a different kind of check, and `text` is a fine way to express it. The new helper covers only titles, because titles are what every test compares.

The two titles become constants next to `FIRST_PAGE_KEY`: `NEWEST_TITLE` for the article that heads the server's first page, and `SECOND_TITLE` for the one that heads the edited cache once index 0 is cleared. Each gets a short comment saying its role in the second test. That test's story depends on the two titles being adjacent on the server's first page. The thirteenth article's title, "कोच बोले, …", is used only once, so it stays inline. Making a constant of it would add a name without removing any repetition.

The cast `(SwipeRefreshLayout) list.getParent()` appears in `pullToRefresh` and in two `assertFalse(... isRefreshing())` checks in the second test. The comment explaining that the cast relies on the RecyclerView sitting directly inside the SwipeRefreshLayout is attached only to the copy in `pullToRefresh`. I move the cast into a small `swipeOf(list)` helper and move that comment onto it, so the assumption is stated once, where it is made. `pullToRefresh` then gets its layout from the helper. Its touch sequence, the two `onAnimationEnd` calls and their comments stay as they are.

Some alternatives are suggested by the code and I do not want them. I could push the title comparison into `openCricketTab` by giving it an expected first title. But the second test opens the tab twice with different expectations, and the first open's title is never checked. An extra parameter would be noise for most callers. I could also widen `text` to return a String and stay null-safe, but its callers read different views and one of them wants `contains`. Keeping `text` as the raw view lookup and adding a title-specific reader keeps both simple.

The first test's wait shows the before and after. Right after `scrollToPosition(0)`, before the layout pass, `list.getChildAt(0)` may be null. The present condition short-circuits to false on its first clause. With `title(list, 0)` returning null, `NEWEST_TITLE.equals(null)` is also false, so the behaviour is the same. Once the row is bound to the first article, the present condition sees "दूसरे टी20 से पहले…" starting with "दूसरे" and returns true. The new one compares the full string and also returns true. Only a row whose title began with that word but was otherwise different would now keep the wait polling.

In the second test, after the online pull, suppose the adapter already reports 10 items but row 0 still shows the cached first article, "स्मिथ की तूफ़ानी…". The present condition evaluates `startsWith("दूसरे")` as false and keeps waiting, and so does the new `NEWEST_TITLE.equals(...)`. When row 0 shows the newest article, both become true. The assertions that follow then compare row 0 to `NEWEST_TITLE` and row 1 to `SECOND_TITLE`. These are the same strings the test compares today, so no check is loosened. The toast assertion and the final `assertFalse` on refreshing stay, the latter now through `swipeOf(list)`.

The third test changes only in how it reads the first title. Its wait still requires 10 items, at least one laid-out child and `loading_layout` gone. The title assertion becomes `assertEquals(NEWEST_TITLE, title(list, 0))`, and the no-internet toast check is untouched. Comments around the changed waits still describe them correctly. In the first test I add a word noting that the helper yields null until the row exists, since the explicit null checks that made this obvious are gone.

Nothing outside this class refers to these private helpers or constants. The public test method names and their order are unchanged, and every assertion checks at least what it checked before. The only behavioural difference is that two wait conditions now require the exact title. Each of those waits is followed by, or precedes, steps that assume that exact article, so they become stricter without becoming flakier.

@@ -51,6 +51,17 @@
     private static final String FIRST_PAGE_KEY = "http://api.newsfeed.example/feed/cricket?offset=0";
 
     /**
+     * Title of the newest article, first on the server's first page; the edited cache in the
+     * second test lacks it until a refresh puts it back on top.
+     */
+    private static final String NEWEST_TITLE = "दूसरे टी20 से पहले भारतीय टीम ने नेट्स पर बहाया पसीना";
+
+    /**
+     * Title of the second article on the server's first page, which heads the edited cache.
+     */
+    private static final String SECOND_TITLE = "स्मिथ की तूफ़ानी शुरुआत से ऑस्ट्रेलिया को मिली उड़ान";
+
+    /**
      * Scans every attached fragment for the NewsListFragment whose NEWS_URL argument is
      * "feed/cricket" and returns its root view. Returns null until that fragment exists, so
      * waitUntil conditions can poll it safely.
@@ -96,11 +107,25 @@
         return (TextView) list.getChildAt(child).findViewById(id);
     }
 
+    /**
+     * The title shown by the laid-out row at child, or null while that row or its title view is
+     * missing, so waitUntil conditions can compare it directly.
+     */
+    private static String title(RecyclerView list, int child) {
+        View row = list.getChildAt(child);
+        TextView title = row == null ? null : (TextView) row.findViewById(R.id.list_item_title_textview);
+        return title == null ? null : title.getText().toString();
+    }
+
+    // The cast relies on the RecyclerView sitting directly inside the SwipeRefreshLayout.
+    private static SwipeRefreshLayout swipeOf(RecyclerView list) {
+        return (SwipeRefreshLayout) list.getParent();
+    }
+
     // A user's downward drag on the list. Robolectric draws nothing, so the spinner's animations never
     // report their end (which resets the spinner, or tells the refresh listener); that is done by hand.
     private static void pullToRefresh(RecyclerView list) {
-        // The cast relies on the RecyclerView sitting directly inside the SwipeRefreshLayout.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        SwipeRefreshLayout swipe = swipeOf(list);
         Object spinner = ReflectionHelpers.getField(swipe, "mCircleView");
         // Ending the spinner animation first clears anything left over from an earlier pull, so a
         // second pull in the same test starts from rest.
@@ -122,7 +147,7 @@
     public void tabListsPagesAndTapOpensArticle() throws Exception {
         // The first page holds 10 articles.
         final RecyclerView list = openCricketTab(10);
-        assertEquals("दूसरे टी20 से पहले भारतीय टीम ने नेट्स पर बहाया पसीना", text(list, 0, R.id.list_item_title_textview).getText().toString());
+        assertEquals(NEWEST_TITLE, title(list, 0));
         // Only checks that the formatted date contains " 20", not the whole text.
         assertTrue(text(list, 0, R.id.list_item_date_textview).getText().toString().contains(" 20"));
         final ImageView thumbnail = (ImageView) list.getChildAt(0).findViewById(R.id.list_item_icon);
@@ -137,14 +162,12 @@
         // A second scroll reaches the new bottom, so the last laid-out child is the thirteenth
         // article.
         list.scrollBy(0, 10000);
-        assertEquals("कोच बोले, फ़ील्डिंग में सुधार हमारी पहली प्राथमिकता",
-                text(list, list.getChildCount() - 1, R.id.list_item_title_textview).getText().toString());
+        assertEquals("कोच बोले, फ़ील्डिंग में सुधार हमारी पहली प्राथमिकता", title(list, list.getChildCount() - 1));
 
         list.scrollToPosition(0);
         // After the jump back, rows are rebound; the tap waits until the first child really shows
-        // the first article.
-        waitUntil(() -> list.getChildAt(0) != null && list.getChildAt(0).findViewById(R.id.list_item_title_textview) != null
-                && text(list, 0, R.id.list_item_title_textview).getText().toString().startsWith("दूसरे"));
+        // the first article (title gives null until that row and its title view exist).
+        waitUntil(() -> NEWEST_TITLE.equals(title(list, 0)));
         list.getChildAt(0).performClick();
         // A row tap starts NewsArticleActivity and passes the article's slug as the "ID" extra.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -179,25 +202,25 @@
         // Nine items on this second open show the list came from the edited cache.
         final RecyclerView list = openCricketTab(9);
         // The first item proves the list came from the cache: the server's first page starts one article earlier.
-        assertEquals("स्मिथ की तूफ़ानी शुरुआत से ऑस्ट्रेलिया को मिली उड़ान", text(list, 0, R.id.list_item_title_textview).getText().toString());
+        assertEquals(SECOND_TITLE, title(list, 0));
 
         // Clearing toasts first means the checks below see only toasts from these pulls.
         ShadowToast.reset();
         pullToRefresh(list);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_available), ShadowToast.getTextOfLatestToast());
         // An offline pull must also stop the spinner, not leave it turning.
-        assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        assertFalse(swipeOf(list).isRefreshing());
 
         // Putting the saved network back makes the next pull reach the server.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         pullToRefresh(list);
         // The refresh puts the missing newest article on top: 9 + 1 = 10, with the cached first
         // article moving to row 1.
-        waitUntil(() -> list.getAdapter().getItemCount() == 10 && text(list, 0, R.id.list_item_title_textview).getText().toString().startsWith("दूसरे"));
-        assertEquals("दूसरे टी20 से पहले भारतीय टीम ने नेट्स पर बहाया पसीना", text(list, 0, R.id.list_item_title_textview).getText().toString());
-        assertEquals("स्मिथ की तूफ़ानी शुरुआत से ऑस्ट्रेलिया को मिली उड़ान", text(list, 1, R.id.list_item_title_textview).getText().toString());
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 && NEWEST_TITLE.equals(title(list, 0)));
+        assertEquals(NEWEST_TITLE, title(list, 0));
+        assertEquals(SECOND_TITLE, title(list, 1));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hindi_new_articles_available), ShadowToast.getTextOfLatestToast());
-        assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        assertFalse(swipeOf(list).isRefreshing());
     }
 
     @Test
@@ -220,7 +243,7 @@
         // loading_layout going GONE shows the pull replaced the error screen with the loaded list.
         waitUntil(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0
                 && cricketTab(activity).findViewById(R.id.loading_layout).getVisibility() == View.GONE);
-        assertEquals("दूसरे टी20 से पहले भारतीय टीम ने नेट्स पर बहाया पसीना", text(list, 0, R.id.list_item_title_textview).getText().toString());
+        assertEquals(NEWEST_TITLE, title(list, 0));
         // The network was never switched off here, so a successful pull must not show the
         // no-internet toast.
         assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.no_internet_available)));
